The navigation bar check can crash the screen that calls it. A direct child of the decor view can have an id that was assigned at runtime rather than taken from resources. Looking up that id's resource name throws, so the check never returns. Children like that should simply not count as the navigation bar.

`checkDeviceHasNavigationBar` walks the direct children of the activity's decor view. It asks `activity.getResources().getResourceEntryName` for each child's id and returns true when the name is `navigationBarBackground`. The only guard is `getId() != View.NO_ID`, and the comment claims that this is enough to keep the lookup from throwing `Resources.NotFoundException`. It is not enough. Any id that is not backed by a resource entry makes the lookup throw, and nothing in the method catches it. That includes ids handed out at runtime by `View.generateViewId` or set by hand with `setId`. The exception escapes to whatever lifecycle code asked the question and takes the activity down.

The lookup itself is the only reliable way to learn the entry name, so I keep it. I catch `Resources.NotFoundException` around it and skip that child. A child whose id has no resource entry cannot be the framework's `navigationBarBackground` view, which always carries a framework resource id. So treating it as "not a match" gives the right answer rather than just hiding the error. I considered checking the id's package byte before the lookup instead. That would rely on resource id layout details, and it would still miss ids that look valid but have no entry. Catching the documented exception is simpler and exact. I also pull the child into a local so it is fetched once per iteration. The `NO_ID` skip stays as it is, and the comment is corrected so it no longer says `NO_ID` alone prevents the exception. The new import of `android.content.res.Resources` is needed for the catch clause.

Consider a decor view whose first child has the generated id 1 and whose second child is the real navigation bar background. Today the lookup for id 1 throws and the method never returns. With the change, id 1 is skipped, the second child matches, "true" is logged and true is returned. A decor view whose only child has a generated id now logs "false" and returns false. For decor views whose children all have resource ids, or no id at all, the results and log lines are the same as before.

A test should pin three cases. A generated-id child before the navigation bar child still gives true. A decor view with only generated-id children gives false without throwing. The existing `NO_ID` children keep being skipped.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -211,11 +212,22 @@
         final ViewGroup parentView = (ViewGroup) activity.getWindow().getDecorView();
         if (parentView != null && parentView.getChildCount() > 0) {
             for (int i = 0; i < parentView.getChildCount(); i ++) {
-                parentView.getChildAt(i).getContext().getPackageName();
-                // Views without an id report View.NO_ID, and skipping them keeps getResourceEntryName from
-                // throwing Resources.NotFoundException.
-                if (parentView.getChildAt(i).getId() != View.NO_ID
-                        && "navigationBarBackground".equals(activity.getResources().getResourceEntryName(parentView.getChildAt(i).getId()))) {
+                View child = parentView.getChildAt(i);
+                child.getContext().getPackageName();
+                // Views without an id report View.NO_ID and are skipped. Ids assigned at runtime
+                // (View.generateViewId or setId) have no resource entry either, so
+                // getResourceEntryName throws Resources.NotFoundException for them; such a child
+                // cannot be the navigation bar and is skipped as well.
+                if (child.getId() == View.NO_ID) {
+                    continue;
+                }
+                String entryName;
+                try {
+                    entryName = activity.getResources().getResourceEntryName(child.getId());
+                } catch (Resources.NotFoundException e) {
+                    continue;
+                }
+                if ("navigationBarBackground".equals(entryName)) {
                     YRLog.e("是否有返回键","true");
                     return true;
                 }
